A SubPromptButton can only be compared as a whole, with its inherited button state included. When a fresh list of sub prompts arrives, a button whose inherited state alone has changed looks like an entirely different button, so callers cannot tell an updated prompt from a new one.

Callers should be able to tell whether two buttons stand for the same prompt, whether one is a changed version of the other, where a given prompt sits in a list, and whether two lists offer the same prompts in the same order. Existing equality results and parcelling must stay as they are.

SubPromptButton adds two things to AccessibleButton: a type and a userData. Those two fields say which prompt the button stands for, while whatever the superclass holds describes the button itself. The class has only one comparison, equals, and it joins all of this into one answer: the superclass result, then type, then userData. That is right for value equality, but it cannot answer the narrower question of whether two buttons mean the same prompt.

The need comes from how these objects reach the app. The assistant view model gets a List of SubPromptButton from a native call for a given prompt type, so a later call probably delivers new instances rather than the ones already held. Reference comparison is then no use, and equals reports a mismatch as soon as any inherited state that the superclass compares has moved. A screen that wants to keep a row and merely refresh it has to compare type and userData by hand.

Take a button with type T, user data U and inherited state A, and a fresh one with T, U and state B, where the superclass regards A and B as different. Today equals gives false, which is the same answer as for a button with an unrelated type. With the new methods, isSamePrompt gives true for the first pair and isUpdateOf gives true as well, while the unrelated button gets false from both. If the fresh button also has state A, equals is true, isSamePrompt is true and isUpdateOf is false, so nothing needs refreshing.

I compare both own fields and not the type alone. Matching on type is tempting because it is shorter, but nothing in the class stops two buttons of one type from carrying different user data, and treating those as one prompt would attach a refresh to the wrong button. This relies on PromptUserData comparing by value. The present equals already leans on the same comparison, so I add no new assumption, though it is worth checking that the class does define it.

Loosening equals itself would be the other obvious route, and I reject it. The header comment states that equals and hashCode both fold in the superclass result, so dropping it from one would break that description, and any code that relies on equality to notice a changed button would stop noticing. A separate question deserves a separate method. What I do change in equals is its last step: it calls isSamePrompt after the superclass check. At that point the argument is already cast and in use as a SubPromptButton, and the same two field comparisons run in the same order, so every result is preserved and the definition of the prompt lives in one place.

The list questions belong here too, because the caller holds lists and would otherwise write the same loops around the pairwise check. indexOfSamePrompt returns the first matching position or -1. For a list holding prompts P, Q and R, asking with a fresh button for Q whose inherited state differs gives 1. The standard List.indexOf goes through equals and gives -1 for that same button, which is precisely the awkward result. If a list holds the same prompt twice, the first position wins, matching what List.indexOf does with equal elements.

haveSamePrompts answers whether a screen can keep its rows as they are and only refresh contents. It compares sizes first and then position by position, so order counts: P, Q against Q, P is false, and P, Q against P, Q with changed inherited state is true. I keep order significant because a reordered list does need its rows moved, and a caller who cares only about membership can use the index lookup.

Nulls need a decision. A null button never matches through isSamePrompt, and indexOfSamePrompt returns -1 for a null list or a null target. In haveSamePrompts, two null lists count as the same and a null list differs from an empty one; a null element matches only another null element. Fields may be null as well, and Objects.equals already covers that: two buttons whose type and userData are all null count as the same prompt, exactly as those fields compare in equals today.

The rest is small. The list methods need the java.util.List import, and the header comment and a note on the fields should say that type and userData together identify the prompt, so that someone adding a field later considers whether it belongs to that identity. The Parcel constructor keeps reading the superclass, then type, then userData, and the new methods hold no state, so there is nothing extra to write or read.

Tests should pin the distinction first: equal own fields with different inherited state must give equals false, isSamePrompt true and isUpdateOf true, and a full match must give isUpdateOf false. Next come same type with different user data, which must not match, and a null argument. For lists I would cover a match in the middle, a duplicate, no match, swapped order, differing lengths and the null cases. A last check that equals still requires both type and userData guards the call it now makes.

@@ -3,6 +3,8 @@
  * and equality step to the superclass first. writeToParcel lets the superclass write before type
  * and userData, and the Parcel constructor calls super(in) before reading them, so both sides stay
  * aligned. equals and hashCode fold in the superclass result before the two own fields.
+ * isSamePrompt compares only the two own fields, so a button can be recognised in a refreshed
+ * list after its superclass state has changed; the static list helpers build on it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +13,11 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SubPromptButton extends AccessibleButton implements Parcelable {
+    // Together, type and userData identify the prompt this button stands for; see isSamePrompt.
     public SubPromptType type;
     public PromptUserData userData;
 
@@ -40,6 +44,24 @@
         userData = (PromptUserData) in.readValue(classLoader);
     }
 
+    /**
+     * True if both buttons stand for the same prompt, whatever their superclass state. The type
+     * alone does not decide it, since buttons of one type can carry different user data.
+     */
+    public boolean isSamePrompt(SubPromptButton other) {
+        return other != null
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.userData, other.userData);
+    }
+
+    /**
+     * True if this button stands for the same prompt as previous but is not equal to it, so
+     * whatever shows previous needs a refresh rather than a replacement.
+     */
+    public boolean isUpdateOf(SubPromptButton previous) {
+        return isSamePrompt(previous) && !equals(previous);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,9 +73,7 @@
         }
 
         SubPromptButton that = (SubPromptButton)obj;
-        return super.equals(that)
-                && Objects.equals(this.type, that.type)
-                && Objects.equals(this.userData, that.userData);
+        return super.equals(that) && isSamePrompt(that);
     }
 
     @Override
@@ -92,4 +112,44 @@
             return new SubPromptButton[size];
         }
     };
+
+    /**
+     * Returns the first position in buttons that stands for the same prompt as target, or -1 if
+     * there is none or either argument is null.
+     */
+    public static int indexOfSamePrompt(List<SubPromptButton> buttons, SubPromptButton target) {
+        if (buttons == null || target == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < buttons.size(); i++) {
+            if (target.isSamePrompt(buttons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if both lists offer the same prompts in the same order, whatever the superclass state
+     * of their buttons. A null list matches only another null list.
+     */
+    public static boolean haveSamePrompts(List<SubPromptButton> first, List<SubPromptButton> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            SubPromptButton a = first.get(i);
+            SubPromptButton b = second.get(i);
+            if (a == null ? b != null : !a.isSamePrompt(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
